The binding factory in ViewTracker is harder to follow than its job warrants. getOrCreateBinding wraps its whole creation path inside a "not found yet" branch, and every way a binding is created ends with the same three steps: store it, attach it, return it. That sequence appears four times in that method and once more in bindView. The store-then-attach order matters, so five hand-kept copies invite drift the next time a binding kind is added. Please simplify both methods so that sequence lives in one place and the creation path reads flat. Behaviour must not change, including in debug mode.

Today getOrCreateBinding first calls observer.observe(view) and find(view). If a binding already exists, it falls to the bottom of the method, calls item.update(host, ind) and returns the existing item. The interesting path, creating a fresh binding, is nested one level deep inside "if (null == item)". Inside that branch the method tries AdapterView, then GroupHook.handles, then ViewObserver.isObservable, and finally falls back to PlainBinding. Every successful branch ends with register(view, item), item.attach() and return item. bindView ends the same way for its TrackedBinding.

The cause is that each new binding kind was probably added by copying the previous branch. The result is five copies of a sequence whose order matters. register puts the node into the WeakHashMap under the lock, and attach runs afterwards, outside the lock. If one copy ever swapped those calls, or dropped the register, that binding kind would quietly stop being found by find(). The duplication does not fix the rule. It only makes the rule easy to break.

I want one private helper that performs register and then attach and returns the node. Each creation branch can then end with a single return of that helper's result. The nesting goes away by inverting the first test: if find(view) returns a node, update it with host and ind and return it at once. Everything after that point is the creation path at the method's top indentation level. This is the guard-clause form the bottom of the method already expresses, just moved to the top where a reader meets it first.

One alternative the code suggests is to collapse the chain into a single "choose the node, then register once at the end" shape. I am deliberately not doing that, because of how debug mode works here. dbg is captured from debugMode at entry. When it is true, every "if (!dbg)" block is skipped. Control falls through, so an AdapterView still gets an AdapterViewTargets constructed and passed to adapterHook.attach. It then probably also gets a ViewGroupTargets if GroupHook.handles accepts it, and an ObservedBinding if it is observable. Only the final PlainBinding is registered and attached. Those discarded constructions and the adapterHook.attach call are side effects. Restructuring into a select-then-register shape would either lose them or need extra flags to keep them. Several other classes read ViewTracker.debugMode directly to change their own behaviour, so debug mode is clearly a supported path I must keep exactly.

So I keep each branch's structure and its "if (!dbg)" guard as they are. Only the three-line tail inside each guard becomes one return through the helper. The PlainBinding fallback and the TrackedBinding in bindView are created and passed straight to the helper. Their local assignment to item was never read again except to register, attach and return it.

The helper stays private and unsynchronized. register itself is public and synchronized, and other code may call it, so its signature and locking stay untouched. Putting attach inside the lock would be a behavioural change. attach probably walks children and calls back into getOrCreateBinding or bindView, which reach find() and register() again. Keeping attach outside any lock held by the helper preserves today's locking exactly.

Example one: a view that is already bound. Today find returns the existing node, the "null == item" test fails, and the method reaches item.update(host, ind) and returns that same node. Under the new shape the guard at the top sees a non-null node, calls item.update(host, ind) and returns it. observer.observe(view) still runs first in both cases, because it sits above the changed lines.

Example two: a plain observable view that is not an AdapterView and not handled by GroupHook, with debugMode false. Today the first two tests fail, the isObservable branch builds an ObservedBinding, dbg is false, and the block registers, attaches and returns it. Afterwards the helper does the same register followed by attach and returns the same ObservedBinding. With debugMode true, both versions construct the ObservedBinding, skip its guarded return, build a PlainBinding, and register and attach only the PlainBinding.

bindView gets the same treatment for its tail. Its early path for an existing TrackedBinding keeps calling update(host, null) and then setIndex(index). The CONTAINER_VIEW_BOUND report still fires for AdapterView or GroupHook views before the new TrackedBinding is built. Only the final register, attach and return collapse into the helper call.

Nothing outside this class needs to change. getOrCreateBinding, bindView, register, find and isNotOfType keep their names, parameters and return types. Callers that pass a child, its host and its position, as the adapter and group targets do, get the same node back as today. No comment becomes false. The "//noinspection unchecked" marker stays directly above the raw AdapterViewTargets construction it applies to.

The edge cases are all about ordering and identity. A test should pin four things down. A second call with the same view returns the identical node and calls update with the new host and index. The first call registers before attach, so find(view) already returns the node while attach runs. In debug mode the registered node for an AdapterView is a PlainBinding, and adapterHook.attach was still invoked. bindView returns an existing TrackedBinding unchanged apart from update and setIndex.

Beyond those checks the change is mechanical. Reindenting the creation path by one level touches most lines of getOrCreateBinding, but each branch keeps its condition, constructor arguments and guard in the same order. Reviewing it side by side should show only the lost nesting and the five collapsed tails.

@@ -92,56 +92,48 @@
         ViewNode item;
         item = find(view);
         
-        if (null == item) {
-            if (view instanceof AdapterView) {
-                //noinspection unchecked
-                item = new AdapterViewTargets((AdapterView)view,
-                        host,
-                        ind,
-                        this);
-                adapterHook.attach((AdapterView)view,
-                                             (AdapterViewTargets)item);
-                if (!dbg) {
-                    register(view, item);
-                    item.attach();
-                    return item;
-                }
-            }
+        if (null != item) {
+            item.update(host, ind);
+            return item;
+        }
 
-            if (GroupHook.handles(view)) {
-                item = new ViewGroupTargets((ViewGroup)view,
-                                                                host,
-                                                                ind,
-                                                                this);
-                if (!dbg) {
-                    register(view, item);
-                    item.attach();
-                    return item;
-                }
-            }
-
-            if (ViewObserver.isObservable(view)) {
-                item = new ObservedBinding(view,
-                        host,
-                        ind,
-                        this);
-                if (!dbg) {
-                    register(view, item);
-                    item.attach();
-                    return item;
-                }
-            }
-
-            item = new PlainBinding(view,
+        if (view instanceof AdapterView) {
+            //noinspection unchecked
+            item = new AdapterViewTargets((AdapterView)view,
                     host,
                     ind,
                     this);
-            register(view, item);
-            item.attach();
-            return item;
+            adapterHook.attach((AdapterView)view,
+                                         (AdapterViewTargets)item);
+            if (!dbg) {
+                return registerAndAttach(view, item);
+            }
         }
-        item.update(host, ind);
-        return item;
+
+        if (GroupHook.handles(view)) {
+            item = new ViewGroupTargets((ViewGroup)view,
+                                                            host,
+                                                            ind,
+                                                            this);
+            if (!dbg) {
+                return registerAndAttach(view, item);
+            }
+        }
+
+        if (ViewObserver.isObservable(view)) {
+            item = new ObservedBinding(view,
+                    host,
+                    ind,
+                    this);
+            if (!dbg) {
+                return registerAndAttach(view, item);
+            }
+        }
+
+        return registerAndAttach(view, new PlainBinding(view,
+                host,
+                ind,
+                this));
     }
 
     public ViewNode bindView(View view,
@@ -160,14 +152,15 @@
             config.getEventReporter().report(EventCode.CONTAINER_VIEW_BOUND);
         }
 
-        item = new TrackedBinding(view,
+        return registerAndAttach(view, new TrackedBinding(view,
                 host,
                 index,
-                this);
+                this));
+    }
 
+    private ViewNode registerAndAttach(View view, ViewNode item) {
         register(view, item);
         item.attach();
-
         return item;
     }
 
